The splash countdown ignores the activity lifecycle. It is started once in onCreate and never cancelled. If the user leaves the app during the splash, the routing still fires in the background. If the screen rotates, the old instance and the recreated one each schedule their own routing, so the next screen can open twice.

The splash time should count only while the splash is actually in front of the user. It should resume from where it stopped and carry over when the activity is recreated. Routing should happen exactly once. The first-launch path stays unchanged: five seconds, then LocationFinder or the consent screen depending on the stored flag.

Today onCreate calls initInterstitialAds and then showSplashScreen. showSplashScreen posts an anonymous Runnable on a new Handler with a delay of Strings.SPLASH_TIME. When it fires, it checks the "my_pref" flag, hands the matching Intent to ApplicationShowAds.showAdMobForSplash and calls finish. Nothing ever removes that Runnable. onResume is empty, and there is no onPause or onSaveInstanceState. The countdown is therefore tied only to the moment onCreate ran, not to whether the splash is visible.

That causes two concrete problems. The first is a configuration change. Suppose the device rotates three seconds into the splash. The old instance is torn down, but its Runnable is still queued on the main looper and holds a reference to the dead activity. The new instance runs onCreate again and posts a second Runnable with the full SPLASH_TIME. At the five-second mark the stale Runnable routes and finishes the destroyed activity. Three seconds later the fresh one routes again, so the target screen is launched twice and the user waits longer for the second copy. With the new code, onPause stops the countdown and stores 2000 ms of remaining time, assuming a five-second SPLASH_TIME. onSaveInstanceState writes that value, and the new instance reads it in onCreate and posts with 2000 ms in onResume. The user gets a single route at the five-second mark overall.

The second problem is backgrounding. If the user presses home after two seconds, the current Runnable still fires three seconds later. It tries to show an interstitial and start an activity while the app is not in the foreground, and then finishes the splash. On recent platform versions an activity start from the background is probably blocked, so the user may come back to nothing. Under the new lines the countdown pauses in onPause with about 3000 ms left. When the user returns, onResume posts the routing for those 3000 ms, so they still see the remaining splash and then get routed normally.

I want the countdown to be a small piece of state owned by the activity. It needs the remaining time, the uptime at which the current run started, whether a run is in flight, and whether routing has already happened. The Handler and the routing Runnable become fields, so the same Runnable instance can be removed with removeCallbacks. The Handler gets Looper.getMainLooper() explicitly rather than relying on the thread that built it. That keeps the existing intent of running on the UI thread and avoids the implicit-looper constructor. Elapsed time is measured with SystemClock.uptimeMillis, the same clock Handler delays use, so the arithmetic matches the scheduling.

I considered keeping the schedule in onCreate and only cancelling it in onDestroy. That fixes the double launch on rotation, but the new instance would restart the full SPLASH_TIME and the background case would stay broken. Scheduling in onResume and pausing in onPause is the pairing that matches "time the user actually sees the splash". It also keeps the ad setup in onCreate ahead of the first scheduling, so the header remark about admob being ready before the delayed task runs stays true.

The routing body moves into its own method. The two branches differed only in the target class, so they become one Intent choice followed by a single showAdMobForSplash call and a single finish. The arguments passed are the same as today: the activity twice, the admob field (still possibly null when BillingHelper.showAdds() is false), and an Intent for LocationFinder or PrivacyPolicy. The method sets the routed flag first, so a later onResume on the finishing activity cannot start another countdown.

onSaveInstanceState is called in different orders relative to onPause depending on the platform version. So it does not read the stored field directly. It asks for the current remaining time, and that helper subtracts the elapsed time if a run is still in flight. The result is clamped at zero. A restored value of zero makes postDelayed run essentially immediately, which is the right outcome for a splash whose time has already been served.

Guard conditions matter. startCountdown returns early if routing already happened or a run is already in flight, so a stray double onResume cannot queue two Runnables. stopCountdown returns early when nothing is running, so it never subtracts elapsed time twice. The restore in onCreate is skipped when there is no bundle, leaving the field at its initial Strings.SPLASH_TIME, which covers a first launch.

The first launch behaves as before. onCreate sets up the ad, onResume posts the routing with the full SPLASH_TIME, and with the flag unset checkForPrivacyScreen returns false and the user goes to PrivacyPolicy. With the flag set they go to LocationFinder. The existing Robolectric use builds the activity with setup(), which drives it through create, start and resume, and then calls onBackPressed. So the countdown is posted during setup() exactly as before, and advancing the main looper by SPLASH_TIME still routes. onBackPressed stays empty, and its comment about blocking back until routing runs remains accurate.

The file header says the splash shows for five seconds. It needs to say that this time counts only while the splash is in the foreground and carries over recreation. The comment on the Handler moves with the scheduling code and now mentions the main looper and the remaining time. The saved-state key is local to this activity's bundle and touches no shared preference or server-facing format. "my_pref" is read exactly as before.

A test should pin down three things. Pausing after two seconds and resuming must route only after the remaining time. Recreating the activity mid-splash must produce exactly one started activity, at the original five-second mark. A normal uninterrupted run must still start PrivacyPolicy or LocationFinder according to the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash for five seconds while an interstitial is prepared, then routes the
- * user onward. The route depends on the "my_pref" flag that PrivacyPolicy writes: set means
+ * user onward. The five seconds only count down while the splash is resumed: leaving the app pauses
+ * the countdown, and the remaining time survives recreation such as rotation, so routing happens
+ * exactly once. The route depends on the "my_pref" flag that PrivacyPolicy writes: set means
  * LocationFinder, unset means the consent screen. Either target intent is handed to
  * ApplicationShowAds.showAdMobForSplash together with the interstitial, and the splash finishes
  * itself. The ad must be set up in onCreate before the delayed task runs, because that task reads
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -34,14 +38,35 @@
      */
     InterstitialAd admob;
 
+    private static final String KEY_REMAINING_SPLASH_TIME = "remaining_splash_time";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
+    /**
+     * Splash time still owed to the user; it only counts down while the activity is resumed.
+     */
+    private long remainingSplashTime = Strings.SPLASH_TIME;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingSplashTime = savedInstanceState.getLong(KEY_REMAINING_SPLASH_TIME, Strings.SPLASH_TIME);
+        }
         initInterstitialAds();
-        showSplashScreen();
     }
 
     /**
@@ -52,25 +77,46 @@
 
     }
 
-    private void showSplashScreen() {
+    private void startCountdown() {
+        if (routed || countdownRunning) {
+            return;
+        }
+        // The Handler is bound to the main looper, so the routing runs on the UI thread once the
+        // remaining splash time has passed in the foreground.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(routeRunnable, remainingSplashTime);
+    }
 
-        // The Handler is bound to the main thread's looper, so the routing runs on the UI thread
-        // after the SPLASH_TIME delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(routeRunnable);
+        remainingSplashTime = currentRemainingTime();
+        countdownRunning = false;
+    }
 
-                if (checkForPrivacyScreen()){
-                    ApplicationShowAds.showAdMobForSplash(SplashActivity.this, SplashActivity.this, admob,new Intent(SplashActivity.this, LocationFinder.class));
-                    finish();
-                }
-                else {
-                    ApplicationShowAds.showAdMobForSplash(SplashActivity.this, SplashActivity.this, admob, new Intent(SplashActivity.this, PrivacyPolicy.class));
-                    finish();
-                }
-            }
-        }, Strings.SPLASH_TIME);
+    private long currentRemainingTime() {
+        if (!countdownRunning) {
+            return remainingSplashTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingSplashTime - elapsed);
+    }
 
+    private void routeToNextScreen() {
+        routed = true;
+        countdownRunning = false;
+        remainingSplashTime = 0;
+        Intent next;
+        if (checkForPrivacyScreen()) {
+            next = new Intent(SplashActivity.this, LocationFinder.class);
+        } else {
+            next = new Intent(SplashActivity.this, PrivacyPolicy.class);
+        }
+        ApplicationShowAds.showAdMobForSplash(SplashActivity.this, SplashActivity.this, admob, next);
+        finish();
     }
     private boolean checkForPrivacyScreen() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -82,7 +128,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
 
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SPLASH_TIME, currentRemainingTime());
     }
 
     private void initInterstitialAds() {
